The three-argument constructor takes a vertical and a horizontal gap but ignores them, so the layout always uses 5 pixels between rows and 8 between neighbours. Callers who build it in code should get the gaps they pass, and should be able to change the gaps later with `setGaps` and read them back. Negative gaps make no sense and should be refused.

Today `dH` and `dW` are `private final` fields fixed at 5 and 8. `onMeasure` and `centerThese` read them to space children: `dW` between neighbours in a row, and `dH` above the first row and between rows. The constructor `AutoLineFeedLinearLayout(Context context, int dH, int dW)` already promises spacing control through its signature. Its body only calls `super(context)`, and its parameters shadow the fields without being stored. Anyone using it gets the defaults silently, and there is no other way to change the spacing.

The fix is to make both fields non-final, keeping 5 and 8 as initializers so the other constructors behave exactly as now. The three-argument constructor assigns its arguments. Field initializers run before the constructor body, so the passed values win. For changes after construction I want a public `setGaps(int, int)` plus two getters. The setter must call `requestLayout()`, because positions live in `map` and are only recomputed in `onMeasure`. A value changed without a new measure pass would be ignored until something else triggered one. The setter skips that call when nothing changes.

One alternative is a pair of separate setters, but changing both gaps usually happens together, and one call means one layout request. Another is reading the gaps from XML attributes. The attribute constructor only parses the android `gravity` value today, and adding custom attributes needs resource declarations outside this class, so that stays out of scope.

Negative gaps are a real edge case. A negative `dH` would put the first row's top above zero, because `mTop` starts at `dH`. A negative `dW` would make neighbours overlap. I reject both with an `IllegalArgumentException` from a small private static check, used by the constructor and `setGaps`. It is static and private so the constructor calls no overridable method. Zero stays allowed and means children touch.

Examples, with padding 0, children of width 40 and 50, and a 200 wide spec. Today, and still with the default constructors, the second child's left is 40 + 8 = 48 and its right is 98, and the first row's top is 5. With centering on, the span is 98, start is 51, and the second left is 99. With `new AutoLineFeedLinearLayout(ctx, 10, 20)`, the first row's top becomes 10 and the second child sits at 60 to 110. Centered, the span is 110, start is 45, and the second left is 105. Today that same constructor call still yields 48 and 5. A test should pin the defaults, the constructor values, a `setGaps` call followed by a measure pass, and the exception for a negative argument. The doc comment above the fields has to mention that the gaps are now configurable.

@@ -27,6 +27,9 @@
 
     public AutoLineFeedLinearLayout(Context context, int dH, int dW) {
         super(context);
+        checkGaps(dH, dW);
+        this.dH = dH;
+        this.dW = dW;
     }
 
     public AutoLineFeedLinearLayout(Context context) {
@@ -177,9 +180,36 @@
 
     /**
      * The vertical gap above the first row and between rows; dW is the horizontal gap between
-     * neighbours.
-     */
-    private final int dH = 5;
-
-    private final int dW = 8;
+     * neighbours. They default to 5 and 8 and can be set through the constructor or setGaps.
+     */
+    private int dH = 5;
+
+    private int dW = 8;
+
+    /**
+     * Changes the vertical and horizontal gaps and requests a new layout so the rows are rebuilt.
+     */
+    public void setGaps(int dH, int dW) {
+        checkGaps(dH, dW);
+        if (this.dH == dH && this.dW == dW) {
+            return;
+        }
+        this.dH = dH;
+        this.dW = dW;
+        requestLayout();
+    }
+
+    public int getVerticalGap() {
+        return dH;
+    }
+
+    public int getHorizontalGap() {
+        return dW;
+    }
+
+    private static void checkGaps(int dH, int dW) {
+        if (dH < 0 || dW < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+    }
 }
